When a stored model is loaded, swimlane settings that mention a symbol type or edge type the store does not know are skipped, and the next save writes the settings without them. Opening and saving a model while a type is unavailable therefore loses part of its configuration for good. Such settings should survive a load and save as they were stored, without showing up among the active settings. When a caller replaces the settings, whatever it supplies takes precedence, and removing a lane also removes the leftover rules of that lane. The stored shape stays as it is.

The reading side translates stored IDs into type objects and works only with what it can translate. A lane ID for which the store returns no symbol type fails the null check, and nothing else happens to it. Inside a known lane, a rule goes into the inner map only when both its symbol type and its edge type resolve. Anything else falls through silently.

The writing side then builds its map purely from the settings field. It starts from an empty map and adds one entry per lane in that field, so it has no trace of what the reader skipped. Skipping an unknown type is sensible for the running model, because there is no type object to use as a key. The harm comes from the combination: a tolerant read followed by a save quietly becomes a deletion.

Take a stored map where lane "lane1" has the rules "task" with ("flow", "FORWARD") and "risk" with ("flow", "FORWARD"), and lane "pool9" has one rule. Suppose the store knows everything except "risk" and "pool9". Today the model ends up with lane1 and its task rule, and the saved map holds exactly that; the risk rule and the whole of pool9 are gone. With the change the active settings are the same, but the saved map again contains lane1 with both rules, and pool9 with its own.

I want the leftovers kept apart from the active settings. Putting placeholder types into the settings map would make them visible to every caller that reads it, and I would have to invent type objects that the store does not have. Failing the load instead would be worse, since a model with one unknown type is still perfectly usable. So the model holds the leftovers in their stored string form and only the writer looks at them.

There are two kinds of leftover and they behave differently, which is why I use two maps. A lane that did not resolve is keyed by its ID and belongs to nobody the caller can see. A rule that did not resolve inside a known lane belongs to that lane, so I key it by the lane's symbol type. A single map keyed by ID would force the writer to guess whether a lane is missing from the settings because it never resolved or because the caller took it out.

That distinction matters in the setter. It replaces the outer map, and a caller that drops lane1 means to be rid of lane1. If its leftover risk rule stayed around, adding lane1 again later would bring the rule back unasked. So after the replacement I retain leftover rules only for lanes still present. Unresolved lanes stay, because a caller that works from the active settings has no way of knowing about them, and losing them there would be the same silent deletion through another door.

Precedence in the writer follows from order. Leftover lanes go in first, so a lane in the settings with the same ID overwrites the held one. Within a lane the leftover rules seed the inner map, and the active rules are put on top. Consider a stored rule for "task" whose edge type "oldflow" is unknown: it is held, and if the caller then supplies a task rule using "flow", the saved entry is ("flow", and the direction given), not the old pair. If the caller supplies nothing, "oldflow" is written back.

The held pairs are copied as read, into the same pair class the writer already uses, and I do not interpret them. In particular, an unresolved lane does not have its direction names parsed, so an odd direction there still does not stop the load, just as it does not today. A pair stored without a direction goes back without one; it is worth checking that the value map accepts that when writing, though it probably does, since it delivers such pairs on reading. For rules inside a known lane the direction is still evaluated before the type check, so that behaviour stays put.

New models should see no difference. The workspace creates them from a model type ID and a uuid, so there is no stored map to read and both holding maps stay empty. Unknown types in the configured defaults are still ignored; they live in the configuration, and no saved data is lost by skipping them. The batch iterator, which builds models from results, gets the new behaviour without any change on its side.

A test should load a map with one unknown lane, one unknown symbol type and one unknown edge type, and check that the active settings omit all three while the written map equals the one loaded. A second should replace the settings without lane1 and check that nothing of lane1 is written while pool9 remains. A third should override a held rule and check that the caller's pair wins. One comment also needs rewording, because it speaks of rules being dropped where they are now held.

@@ -3,7 +3,9 @@
  * each contained symbol type, an edge type and a direction. A new model takes its defaults from
  * the repository configuration, while a loaded model reads them from the stored value map.
  * toValueMap writes them back in a string-keyed form, so readSettings and createSettingsMap must
- * agree on that shape. A vertex counts as a swimlane when its symbol type is a lane key.
+ * agree on that shape. Stored settings that refer to types unknown to the store are not active, but
+ * they are held in their stored form and written back on the next save. A vertex counts as a
+ * swimlane when its symbol type is a lane key.
  */
 package se.pelrabex.mt.store;
 
@@ -28,6 +30,18 @@
      * Not final: the setter replaces the whole map.
      */
     private Map<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> settings;
+
+    /**
+     * Stored lanes whose own symbol type is unknown to the store, by lane type ID. Never active,
+     * only written back.
+     */
+    private final Map<String, Map<String, Map.Entry<String, String>>> unresolvedLanes = new HashMap<>();
+
+    /**
+     * Stored rules of known lanes whose symbol type or edge type is unknown to the store, by lane
+     * type and then symbol type ID. Never active, only written back together with their lane.
+     */
+    private final Map<SymbolType, Map<String, Map.Entry<String, String>>> unresolvedRules = new HashMap<>();
 
     MTCompleteSwimlaneModelImpl(MTStoreImpl store, String modelType, String uuid) {
         super(store, modelType, uuid);
@@ -57,6 +71,9 @@
         // Copies only the outer map, so the inner rule maps stay shared with the caller; a null
         // argument throws NullPointerException.
         this.settings = new HashMap<>(settings);
+        // A lane the caller removed takes its unresolved rules with it. Unresolved lanes stay, since
+        // the caller never saw them and cannot have meant to remove them.
+        unresolvedRules.keySet().retainAll(this.settings.keySet());
     }
 
     public boolean isSwimlaneVertex(MTCompleteVertex vertex) {
@@ -105,6 +122,7 @@
                 SymbolType symbolType = getStore().getSymbolType(e1.getKey());
                 if (symbolType != null) {
                     Map<SymbolType, EdgeTypeWithDirection> innerMap = new HashMap<>();
+                    Map<String, Map.Entry<String, String>> heldRules = new HashMap<>();
                     for (Map.Entry<String, Map.Entry<String, String>> e2 : e1.getValue().entrySet()) {
                         SymbolType innerSymbolType = getStore().getSymbolType(e2.getKey());
                         EdgeType edgeType = getStore().getEdgeType(e2.getValue().getKey());
@@ -116,10 +134,21 @@
                         if (innerSymbolType != null && edgeType != null) {
                             innerMap.put(innerSymbolType, new EdgeTypeWithDirection(edgeType,
                                     direction));
+                        } else {
+                            heldRules.put(e2.getKey(), new AbstractMap.SimpleEntry<>(e2.getValue()));
                         }
                     }
-                    // A lane whose rules were all dropped is still kept, with an empty map.
+                    // A lane without any resolved rule is still active, with an empty map.
                     results.put(symbolType, innerMap);
+                    if (!heldRules.isEmpty()) {
+                        unresolvedRules.put(symbolType, heldRules);
+                    }
+                } else {
+                    // Held as stored; the direction names are not interpreted here.
+                    Map<String, Map.Entry<String, String>> heldLane = new HashMap<>();
+                    e1.getValue().forEach((id, pair) ->
+                            heldLane.put(id, new AbstractMap.SimpleEntry<>(pair)));
+                    unresolvedLanes.put(e1.getKey(), heldLane);
                 }
             }
         }
@@ -129,12 +158,18 @@
     /**
      * Reverses readSettings: a lane type with a rule for a symbol type using an edge type in
      * direction FORWARD becomes lane ID mapped to symbol ID mapped to the pair (edge type ID,
-     * "FORWARD").
+     * "FORWARD"). Lanes and rules that readSettings could not resolve are included as they were
+     * stored, unless the active settings have an entry for the same ID.
      */
     private Map<String, Map<String, Map.Entry<String, String>>> createSettingsMap() {
         Map<String, Map<String, Map.Entry<String, String>>> map = new HashMap<>();
+        // Unresolved entries go in first, so that active ones with the same ID replace them.
+        unresolvedLanes.forEach((id, rules) -> map.put(id, new HashMap<>(rules)));
         for (Map.Entry<SymbolType, Map<SymbolType, EdgeTypeWithDirection>> entry : settings.entrySet()) {
             Map<String, Map.Entry<String, String>> inner = new HashMap<>();
+            if (unresolvedRules.containsKey(entry.getKey())) {
+                inner.putAll(unresolvedRules.get(entry.getKey()));
+            }
             map.put(entry.getKey().getID(), inner);
             for (Map.Entry<SymbolType, EdgeTypeWithDirection> innerEntry : entry.getValue().entrySet()) {
                 inner.put(innerEntry.getKey().getID(),
